The handler that validates the request's hostname and tenant id rejects malformed values with a 400, but a request where either one is null or empty always goes through. Some routes cannot do anything useful without a tenant or a hostname, and today each would have to repeat its own presence check. Let whoever sets up a route say that the hostname, the tenant id or both must be present, and answer a request lacking a required one with a 400 that says which is missing. Handlers created as they are today must behave exactly as before.

The handler has one fixed policy. For each of the two values it asks TenantIdResolver for the string and then tests StringUtils.isNotEmpty together with the format check, so the failing branch is entered only for a value that is there and malformed. A null or empty value skips that branch and counts as passed. The header comment states this outright: such values are not checked and let the request through.

That is a sensible default for a handler put on many routes, since some of them probably serve requests that carry no tenant. It is less helpful where a tenant or hostname is essential. There the request passes validation and the absence only shows later, in whatever code first needs the value. The no-argument constructor offers no way to ask for more, so the presence check would have to be written again behind this handler, with its own status and wording.

I want the choice made per instance, at construction, because handlers are attached to routes as instances: VertxRouteComposer creates one with the no-argument constructor for each route it walks over. That constructor therefore stays and delegates with an empty set, which keeps the lenient behaviour. TenantInPathRerouter uses only the static isValidTenantId, and that check has no reason to change, because being required is a matter of the route and not of the format.

For the shape of the option I considered two boolean parameters. A call with true and false in a row tells a reader nothing about which value is demanded, and swapping them compiles silently. A small public enum, RequiredValue, with HOST_NAME and TENANT_ID, passed as a Set, reads properly at the call site and covers neither, either or both with one constructor. Fluent setters would also read well, but they would leave the handler mutable after it is attached to a route, so I prefer a final field filled once.

The constructor copies the set, so that a caller altering its own set afterwards does not alter a live handler. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty Set.of() is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll accepts both.

In the two checks I separate absence from malformedness. An empty value goes to a shared helper, acceptsMissing, which returns true unless that value is required; anything else goes to the existing format check. The helper fails the routing context with the same kind of WebApplicationException and Status.BAD_REQUEST that the malformed case uses, and returns false, so the caller treats it like any other rejection. The cause's message is "Missing hostName" or "Missing tenantId", built from a label on the enum constant that matches the spelling in the existing "Invalid hostName" and "Invalid tenantId" texts. The same wording goes to the log at warn level.

Take a request whose tenant id resolves to an empty string. Under the present lines isNotEmpty is false, the condition is false and the value is accepted. With the no-argument constructor the new lines call acceptsMissing, the set does not contain TENANT_ID, and the answer is still true. With a handler built from EnumSet.of(RequiredValue.TENANT_ID) the same request fails with a 400 and "Missing tenantId". A tenant id of "ab-" is not empty, so it reaches isValidTenantId either way and should keep failing as "Invalid tenantId".

A value made only of spaces deserves a thought. It is not empty in the isNotEmpty sense, so today it goes to the format check, and I keep isEmpty as the dividing line so that it still does, whether or not the value is required. Switching to isBlank would let a whitespace value through on lenient routes, which is a change nobody asks for. When both values are required and both are absent, only the hostname is reported, since the tenant id is looked at only if the hostname passes. One thing still has to be checked: whether TenantIdResolver falls back to some default for an absent tenant, because in that case the requirement would be met by the default.

A test should pin the default first: with the no-argument constructor, null and empty values still reach next. Then, for each required value, an absent one fails with a 400 and the matching message while next is not called, and a well-formed one passes. Requiring only the tenant id must leave an absent hostname acceptable, and the reverse. An empty Set.of() should construct without an exception and behave like the default. The header comment has to change as well, since its last sentence is no longer true for every instance.

@@ -1,8 +1,9 @@
 /*
  * Validates the hostname and tenant id that TenantIdResolver extracts from the request, failing
  * with a 400 WebApplicationException when either is present but malformed. The hostname is checked
- * first and the tenant id only if the hostname passes; next is called only when both pass. Null or
- * empty values are not checked and let the request through.
+ * first and the tenant id only if the hostname passes; next is called only when both pass. By
+ * default null or empty values are not checked and let the request through. A handler created with
+ * a set of required values also fails with a 400 when one of those is null or empty.
  */
 package com.vmware.vidm.common.vertx;
 
@@ -13,6 +14,9 @@
 
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,8 +24,37 @@
 public class HttpHeaderValidationHandler extends AbstractRoutingContextHandler {
     private static final Logger log = LoggerFactory.getLogger(HttpHeaderValidationHandler.class);
    
+    /**
+     * The values a handler can insist on being present in the request.
+     */
+    public enum RequiredValue {
+        HOST_NAME("hostName"),
+        TENANT_ID("tenantId");
+
+        private final String label;
+
+        RequiredValue(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Set<RequiredValue> requiredValues;
+
+    /**
+     * Creates a handler that validates the values that are present and requires none.
+     */
     public HttpHeaderValidationHandler() {
+        this(EnumSet.noneOf(RequiredValue.class));
+    }
+
+    /**
+     * Creates a handler that also rejects requests lacking any of the given values.
+     */
+    public HttpHeaderValidationHandler(Set<RequiredValue> requiredValues) {
         super();
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.requiredValues = EnumSet.noneOf(RequiredValue.class);
+        this.requiredValues.addAll(requiredValues);
     }
     
     @Override
@@ -34,7 +67,10 @@
     
     private boolean fetchAndValidateHostName(RoutingContext routingContext) {
         final String hostName = TenantIdResolver.getHostname(routingContext);
-        if (StringUtils.isNotEmpty(hostName) && !isValidHostName(hostName)) {
+        if (StringUtils.isEmpty(hostName)) {
+            return acceptsMissing(routingContext, RequiredValue.HOST_NAME);
+        }
+        if (!isValidHostName(hostName)) {
             log.warn("Invalid hostName: {}", hostName);
             // Returns false after failing so doHandle skips next.
             routingContext.fail(new WebApplicationException(Status.BAD_REQUEST, new RuntimeException("Invalid hostName")));
@@ -43,9 +79,22 @@
         return true;
     }
     
+    // Fails the request and returns false if the absent value is a required one.
+    private boolean acceptsMissing(RoutingContext routingContext, RequiredValue value) {
+        if (!requiredValues.contains(value)) {
+            return true;
+        }
+        log.warn("Missing {}", value.label);
+        routingContext.fail(new WebApplicationException(Status.BAD_REQUEST, new RuntimeException("Missing " + value.label)));
+        return false;
+    }
+
     private boolean fetchAndValidateTenantId(RoutingContext routingContext) {
         final String tenantId = TenantIdResolver.getTenantId(routingContext);
-        if (StringUtils.isNotEmpty(tenantId) && !isValidTenantId(tenantId)) {
+        if (StringUtils.isEmpty(tenantId)) {
+            return acceptsMissing(routingContext, RequiredValue.TENANT_ID);
+        }
+        if (!isValidTenantId(tenantId)) {
             // Unlike the hostname, the rejected tenant id value is not logged.
             log.warn("Invalid tenantId");
             routingContext.fail(new WebApplicationException(Status.BAD_REQUEST, new RuntimeException("Invalid tenantId")));
